The booking-class case of the ticket-changer repricing test is only a placeholder. It fails at once with "Not implemented yet." and reads packages with empty names, so the stand-alone strategy is never checked with a requested booking class. The lowest-fare case repeats the file loading and strategy run by hand.

Both cases should load their request and configuration packages the same way and run the strategy the same way. The booking-class case should really run against the booking-class packages that already exist. A package without a REQUEST block or a FARE_REQUEST map should fail with a message naming the file, not with a null pointer inside the mock setup.

There are two test methods here. testTicketChangerStandAloneWithLowestFare reads FareRequestDM_RepriceWithBookingClass.xml and FareConfigDM_RepriceWithBookingClass.xml. From each it takes the REQUEST block and stores FARE_REQUEST in m_fareRequestDM and GLOBAL_PREFERENCES in m_globalPreferences. It then calls initRepriceWithLowestFare and initMocks. Last, it casts the result of getStrategy().execute(...) to RepricingItineraryTripResponse and asserts it is not null.

testTicketChangerStandAloneWithBookingClass begins with fail("Not implemented yet."). The lines after it ask for packages named just ".xml" and end in a TODO. Java does not treat fail as a statement that cannot complete, so this compiles, but none of it ever runs. So the booking-class path is never tested, even though the booking-class packages are already on hand and the other test reads them.

The loading is also fragile. In both methods the REQUEST, FARE_REQUEST and GLOBAL_PREFERENCES lookups chain straight into getDataMap. initFareRequest in this file checks getDataMap for null after isThere, which suggests getDataMap can give null. If a package lacks FARE_REQUEST, m_fareRequestDM probably ends up null. The comment on that field says it must not be null when initMocks runs. The failure would then come from inside initDefaultTripList, either in FareFactory.createTravellerGroup or at m_fareRequestDM.isThere("LIST_DOCUMENT"), and the stack trace would not say which package was at fault.

I want one helper that takes a scenario name and builds both file names from two fixed prefixes, FareRequestDM_ and FareConfigDM_, plus ".xml". The two current file names follow that pattern exactly, so one constant for the scenario, RepriceWithBookingClass, covers both tests. A second small helper reads a package, asserts that it was read and that it holds REQUEST, and returns that block. The scenario helper then asserts that FARE_REQUEST is present and not null, each time with a message naming the request file. These are the conditions the rest of the setup depends on.

GLOBAL_PREFERENCES is different. Its two readers, initDecodeCache and initFareRequest, both check m_globalPreferences for null before reading it. So a missing block should not fail the test. The helper sets the field to null unless the config REQUEST block has the key. That makes the "no preferences" case explicit instead of leaving it to whatever getDataMap returns for a missing key.

I am not asserting anything about LIST_ITINERARY or LIST_DOCUMENT. initDefaultTripList already treats LIST_DOCUMENT as optional. For LIST_ITINERARY, ItineraryInitImpl may well tolerate its absence, and I would have to check that before making it a precondition. Adding asserts there could break the lowest-fare case for a reason that has nothing to do with this change.

The second piece is a helper that runs the strategy. It calls getStrategy, so the check that the factory returns TicketChangerStandAloneInformativePricingStrategy still runs every time. It passes the same arguments as today: m_mockFareContext, m_fareFactory, m_tripList, m_filler, m_request, null and -1. It keeps the result as an Object and asserts first that it is not null, then that it is a RepricingItineraryTripResponse, and only then casts it.

This is stricter than the present cast-then-assertNotNull. A wrong type now gives an assertion message with the class name instead of a ClassCastException. A null result fails exactly as before. Before the run, the helper also asserts that m_tripList has a traveller group. initDefaultTripList sets that first, and the PNR step depends on it, so a missing group points to a setup fault, not a strategy fault.

I considered putting the scenario loading inside initMocks. I decided against it because the lowest-fare test runs initRepriceWithLowestFare before initMocks, while the booking-class test runs initRepriceWithBookingClass after it. Keeping loading, preparation and mock building as separate calls keeps each test's order as it is now. I also considered a parameter on getStrategy for the expected strategy class. Both cases expect the same stand-alone strategy, though, so that would add a choice that nothing uses.

For the lowest-fare test, loading and execution become two helper calls. It still reads the booking-class packages and still runs initRepriceWithLowestFare before initMocks. Its comment now says it reads the same packages as the booking-class test and only the preparation step differs. The TODO about more asserts stays, because nothing here inspects the response contents.

For the booking-class test, the placeholder goes. It now loads the same scenario, runs initMocks and then initRepriceWithBookingClass in the order the placeholder had, and calls the execution helper. That replaces an unconditional failure with real checks: the strategy type, a non-null response of the right type, and a traveller group on the trip list. This adds coverage and drops no assertion.

The field comments also need fixing. They say each test sets m_globalPreferences and m_fareRequestDM before initMocks. After this change, the scenario helper sets them. The preferences comment should say the field stays null when the package has no GLOBAL_PREFERENCES. The fare-request comment should say the helper fails the test when FARE_REQUEST is missing.

Here is an example with the present packages. Today the booking-class test stops at its first line with "Not implemented yet.". With the change, loading "RepriceWithBookingClass" reads FareRequestDM_RepriceWithBookingClass.xml and FareConfigDM_RepriceWithBookingClass.xml, the same two files the lowest-fare test reads now. It builds the mocks, applies the booking-class step, and runs the strategy. The lowest-fare test runs exactly the same calls as before and gains the traveller-group and response-type checks.

Now suppose a request package under that prefix had REQUEST but no FARE_REQUEST. Under the present lines, m_fareRequestDM would probably be null, and the test would stop with a NullPointerException somewhere in initDefaultTripList. Under the new lines it stops in the loader with "No FARE_REQUEST in FareRequestDM_RepriceWithBookingClass.xml". Likewise, a config package with no GLOBAL_PREFERENCES now leaves m_globalPreferences null for certain. The decode cache then stays empty, and the air pricing input passed to setAirPricingInputDataMap stays null, as the existing comments describe.

@@ -43,6 +43,20 @@
      */
     protected String          m_officeID                      = "HELAY08AA";
     
+    /**
+     * Prefix of the XML package holding a scenario's fare request; the scenario name and ".xml"
+     * follow it.
+     */
+    private static final String FARE_REQUEST_FILE_PREFIX = "FareRequestDM_";
+    /**
+     * Prefix of the XML package holding a scenario's configuration request.
+     */
+    private static final String FARE_CONFIG_FILE_PREFIX = "FareConfigDM_";
+    /**
+     * Scenario whose packages describe a reprice with a requested booking class.
+     */
+    private static final String SCENARIO_REPRICE_WITH_BOOKING_CLASS = "RepriceWithBookingClass";
+    
     private MockSiteContext m_mockSiteContext = null;
     private MockFareContext m_mockFareContext = null;
     private PricingStrategyFactory m_strategy ;
@@ -57,13 +71,15 @@
     private FareFactory m_fareFactory;
     private RepriceRequest m_request;
     /**
-     * Set by each test from the configuration XML before initMocks; it feeds the decode cache and
-     * the air pricing input.
+     * Set by loadScenario from the scenario's configuration XML before initMocks; it feeds the
+     * decode cache and the air pricing input. It stays null when the package has no
+     * GLOBAL_PREFERENCES.
      */
     private DataMap m_globalPreferences;
     /**
-     * Set by each test before initMocks; initDefaultTripList, initFareRequest and the FareFactory
-     * constructor all read it, so it must not be null when initMocks runs.
+     * Set by loadScenario before initMocks, which fails the test when the request package has no
+     * FARE_REQUEST; initDefaultTripList, initFareRequest and the FareFactory constructor all read
+     * it, so it must not be null when initMocks runs.
      */
     private DataMap m_fareRequestDM;
     
@@ -78,6 +94,39 @@
     protected void setUp() throws Exception {
         DataMap configurationDataMap = createConfigurationDataMap();
         m_verbHandler = VerbHandlerFactory.getHandler(configurationDataMap, "APIv2VerbHandler");
+    }
+    
+    /**
+     * Loads the fare request and configuration packages of the named scenario and stores their
+     * FARE_REQUEST and GLOBAL_PREFERENCES maps. A missing REQUEST block or FARE_REQUEST map fails
+     * the test here with a message naming the file, rather than later inside initMocks.
+     */
+    private void loadScenario(String scenario) throws Exception{
+        String requestFile = FARE_REQUEST_FILE_PREFIX + scenario + ".xml";
+        String configFile = FARE_CONFIG_FILE_PREFIX + scenario + ".xml";
+        DataMap dmRequest = readRequestBlock(requestFile);
+        DataMap dmConfigRequest = readRequestBlock(configFile);
+        
+        assertTrue("No FARE_REQUEST in " + requestFile, dmRequest.isThere("FARE_REQUEST"));
+        m_fareRequestDM = dmRequest.getDataMap("FARE_REQUEST");
+        assertNotNull("Null FARE_REQUEST in " + requestFile, m_fareRequestDM);
+        
+        // GLOBAL_PREFERENCES is optional: every reader of m_globalPreferences accepts null.
+        m_globalPreferences = null;
+        if (dmConfigRequest.isThere("GLOBAL_PREFERENCES")){
+            m_globalPreferences = dmConfigRequest.getDataMap("GLOBAL_PREFERENCES");
+        }
+    }
+    
+    /**
+     * Reads an XML package file and returns its REQUEST block, failing the test when the file
+     * cannot be read or has no such block.
+     */
+    private DataMap readRequestBlock(String fileName) throws Exception{
+        DataMap dmPackage = this.readDataMapFromXmlPackageFile(fileName);
+        assertNotNull("Could not read " + fileName, dmPackage);
+        assertTrue("No REQUEST in " + fileName, dmPackage.isThere("REQUEST"));
+        return dmPackage.getDataMap("REQUEST");
     }
     
 	/**
@@ -249,36 +298,42 @@
 		return pricingStrategy;
 	}
 	
+	/**
+	 * Runs the strategy chosen by getStrategy with the fare factory, trip list, filler and
+	 * request built in initMocks. The trip list must carry a traveller group before the run, and
+	 * the result must be a non-null repricing itinerary response.
+	 */
+	private RepricingItineraryTripResponse executeStrategy() throws Exception{
+		assertNotNull("Trip list has no traveller group", m_tripList.getTravellerGroup());
+		PricingStrategyInterface pricingStrategy = getStrategy();
+		Object result = pricingStrategy.execute(m_mockFareContext, m_fareFactory, m_tripList, m_filler, m_request, null, -1);
+		assertNotNull("Strategy returned no response", result);
+		assertTrue("Unexpected response type " + result.getClass().getName(), 
+				result instanceof RepricingItineraryTripResponse);
+		return (RepricingItineraryTripResponse) result;
+	}
+	
     public void testTicketChangerStandAloneWithLowestFare() throws Exception{
-    	DataMap dmRequest = this.readDataMapFromXmlPackageFile("FareRequestDM_RepriceWithBookingClass.xml").getDataMap("REQUEST");
-    	DataMap dmConfigRequest = this.readDataMapFromXmlPackageFile("FareConfigDM_RepriceWithBookingClass.xml").getDataMap("REQUEST");
-
-		// Both maps are assigned before initMocks because several init steps read them.
-		m_globalPreferences = dmConfigRequest.getDataMap("GLOBAL_PREFERENCES"); 
-		m_fareRequestDM = dmRequest.getDataMap("FARE_REQUEST");
+		// Both maps are assigned before initMocks because several init steps read them. This
+		// case reads the same packages as the booking-class test; only the preparation step
+		// differs.
+		loadScenario(SCENARIO_REPRICE_WITH_BOOKING_CLASS);
 
     	initRepriceWithLowestFare();
 		initMocks();
 		
 		// Runs the strategy with the fare factory, trip list, filler and request built in
-		// initMocks. The result is cast to a repricing itinerary response and only checked for
-		// being non-null.
-		RepricingItineraryTripResponse response = 
-			(RepricingItineraryTripResponse) getStrategy().execute(m_mockFareContext, m_fareFactory, m_tripList, m_filler, m_request, null, -1);
-
-		assertNotNull(response);//TODO asserts
+		// initMocks and checks that a repricing itinerary response comes back.
+		executeStrategy();//TODO asserts
     }
     
     public void testTicketChangerStandAloneWithBookingClass() throws Exception{
-		fail("Not implemented yet.");
-    	DataMap dmRequest = this.readDataMapFromXmlPackageFile(".xml").getDataMap("REQUEST");
-    	DataMap dmConfigRequest = this.readDataMapFromXmlPackageFile(".xml").getDataMap("REQUEST");
-		m_globalPreferences = dmConfigRequest.getDataMap("GLOBAL_PREFERENCES"); 
-		m_fareRequestDM = dmRequest.getDataMap("FARE_REQUEST");
+		// Runs the stand-alone ticket changer against the booking-class packages, with the
+		// booking-class preparation applied after the mocks are built.
+		loadScenario(SCENARIO_REPRICE_WITH_BOOKING_CLASS);
 
 		initMocks();
     	initRepriceWithBookingClass();
-		getStrategy();
-		//TODO remaining invocation	
+		executeStrategy();
     }
 }
